The category grid is meant to fade in each picture the first time it loads, but the fade has zero length, so pictures simply pop in over the placeholder. Let the screen that builds a grid choose how long that fade lasts, rejecting negative lengths. A cell reused mid-fade must not carry the fade over to its next category. Grids that ask for nothing keep today's instant display.

The listener already contains everything needed for a first-load fade. It checks the URI against displayedImages, calls FadeInBitmapDisplayer.animate for a URI it has not seen, and then records it. The trouble is the literal 0 passed as the duration: the alpha animation starts and ends at once, so nobody sees it. The adapter gives its owner no way to pass another value, so the distinction between first and later loads has no visible effect.

I want the duration to be a choice of the owner, not a new fixed number. Replacing 0 with a constant would change how every existing grid looks. The one construction I know of, in CategoryRightAdapter, passes a context, the children list and the list view, and it should keep both its signature and its look. So I add a setter, setFadeInDuration, and leave the default at 0. The duration lives in the listener as a final field, and the setter swaps in a new listener. Cells bound afterwards use the new value, while loads already under way finish with the listener they were given. Replacing the listener does not lose the record of URIs, because displayedImages is static.

With the default, a first load of some URI calls animate with 0, exactly as now. After setFadeInDuration(300), the same first load calls animate with 300, so the picture takes 300 milliseconds to appear. A second load of that URI finds it in displayedImages and runs no fade in either case. A value of -1 would otherwise only fail once an image finished loading, since Android animations refuse negative durations, so the setter throws an IllegalArgumentException straight away, where the mistake is made.

A visible duration also brings a recycling problem that zero length hid. The cell's image view is reset to default_icon on each bind, but an animation still running on it would go on and fade the placeholder, or the next category's picture. I therefore clear the animation right after that reset. With a zero duration there is nothing visible to interrupt. If a cell is rebound to the same category mid-fade, its picture then appears at full strength, because the URI is already recorded; that seems better to me than starting over. The shared record has another consequence: a URI first shown by a grid without a fade will not fade later in a grid that has one. That matches the existing meaning of a first display, so I leave it and say so in the setter's comment.

A test should complete a load for a fresh URI with the default and expect an animation of duration 0 on the image view, then do the same with a different URI after setting 300 and expect 300. It should also check that a repeated URI starts no animation, that rebinding a cell leaves none on its image view, and that -1 is rejected. Each case needs its own URI, because the static list outlives a single adapter.

@@ -76,10 +76,26 @@
 		return position;
 	}
 	/**
-	 * One listener instance serves every cell, and the URIs it has faded in are kept in a static
-	 * list.
+	 * One listener instance serves every cell until the fade duration is changed, and the URIs it
+	 * has faded in are kept in a static list.
 	 */
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(0);
+	
+	/**
+	 * Sets how long a picture fades in the first time its URI finishes loading. The default is 0,
+	 * which shows it at once. Applies to cells bound after this call. A URI that any grid has
+	 * already shown does not fade again.
+	 *
+	 * @param durationMillis length of the fade in milliseconds, not negative
+	 */
+	public void setFadeInDuration(int durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		animateFirstListener = new AnimateFirstDisplayListener(durationMillis);
+	}
 	
 	private Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 	@Override
@@ -122,6 +138,8 @@
 		// Resetting to the placeholder first keeps a recycled cell from showing the previous
 		// category's picture while the new one loads.
 		viewHolder.list_category_ivpicUrl.setImageResource(R.drawable.default_icon);
+		// A fade still running here belongs to the picture this cell showed before.
+		viewHolder.list_category_ivpicUrl.clearAnimation();
 		
 		// 进行图片的异步加载
 		viewHolder.list_category_ivpicUrl.setTag(str);		
@@ -176,6 +194,13 @@
          */
         static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+        private final int fadeInMillis;
+
+        AnimateFirstDisplayListener(int fadeInMillis)
+        {
+            this.fadeInMillis = fadeInMillis;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
         {
@@ -188,7 +213,7 @@
                 {
                     // The fade runs only on the first completed load of a URI; later loads of the
                     // same URI, e.g. when scrolling back, appear without it.
-                    FadeInBitmapDisplayer.animate(imageView, 0);
+                    FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
                     displayedImages.add(imageUri);
                 }
             }
